The PDF417 writer always draws each row of the symbol four times as tall as a module is wide. Callers cannot ask for shorter rows to get a compact label or taller rows for scanners that struggle with thin bars. The row height should be something the caller can choose when creating the writer. The writer created without arguments must keep producing exactly the images it produces today. A row height below one must be refused clearly instead of producing a broken image. The scaling and rotation to the requested size must honour the chosen row height.

Today the 1:4 proportion between a module's width and a row's height is fixed in two places in encodeScaled. The unit grid is fetched with getScaledMatrix(1, 4). The larger grid is fetched with a height factor of scale * 4. Nothing outside those two spots knows about the four, and no hint or setting reaches it. So every caller gets the same row shape, whatever label or scanner they target.

I could look for a hint to carry the value. The encode overload with hints already reads PDF417_COMPACT, PDF417_COMPACTION, PDF417_DIMENSIONS, MARGIN, ERROR_CORRECTION and CHARACTER_SET. But EncodeHintType belongs to the library, and I should not rely on a hint type the file does not already use. Overloading MARGIN or ERROR_CORRECTION would be wrong. The Writer interface fixes the encode signatures, so I cannot add a parameter there either. That leaves the class itself. Row height is really a property of how this writer draws, so a constructor argument fits: Pdf417Writer(int rowHeight). I keep a public no-argument constructor that delegates with a default of 4. Code that calls new Pdf417Writer() still compiles and gets the same output.

The value lives in a private final field. encodeScaled is static and takes everything it needs as parameters. I keep it static and add rowHeight as a parameter rather than turning it into an instance method, which matches how the margin and error correction level already travel. encode passes the field through. The header comment says calls share no state. That stays true in spirit because the only thing the writer holds is an immutable number fixed at construction, and I adjust the comment to say so.

Validation goes in the constructor. A rowHeight of 0 would presumably make getScaledMatrix return a grid with no rows. Then encodeScaled would fail on originalScale[0] with an index error. A negative value would probably fail inside the array allocation. I throw IllegalArgumentException with a message in the same style as the format check in encode, naming the bad value, and require at least 1. I put no upper bound. A very tall row only makes the unit grid taller, and the existing scale logic copes with a grid larger than the request by falling back to the unit grid.

There is an effect on rotation I want to be deliberate about. The rotation test compares the unit grid's width with its height. With a different row height that unit grid has a different shape, so the choice to rotate can change. That is correct: the decision should be based on the grid as it will actually be drawn. The rotation comment should say the shape already includes the row height. The scale computation then divides the request by that same unit grid. The height factor of the final grid, scale * rowHeight, stays in step with the grid used to pick the scale.

A worked example with the default of 4 shows nothing changes. A unit grid of 100x40 and a 350x200 request give scaleX 3, scaleY 5 and scale 3. The grid is rebuilt with getScaledMatrix(3, 12) into 300x120, and a margin of 30 brings it to 360x180, as the existing comment says. With rowHeight 2, the same symbol's unit grid is probably 100x20, assuming the row count scales linearly with the second argument. Then scaleX is 3 and scaleY is 10, so scale is still 3. The grid comes from getScaledMatrix(3, 6), giving 300x60, and the output is 360x120. The bars are half as tall and the width is unchanged.

A second case shows the fallback. Take rowHeight 1 and a request of 150x30 for a unit grid around 100x10. scaleX is 1 and scaleY is 3, so scale is 1. The unit grid is used directly and the output is that grid plus margins. This is the same fallback path as today, only with a flatter unit grid. The comment about scale 1 or less mentions "1 by 4 pixels per module", which becomes false for other heights. I reword it to refer to the row height.

The worked example in the whole-number fit comment still holds for the default. I qualify it as the default-row-height case so it stays true. The rotate and buildMatrix helpers need no change. They work on whatever byte grid they are given and know nothing about the proportion.

Tests should pin down a few things. First, new Pdf417Writer() and new Pdf417Writer(4) produce identical matrices for the same contents and request. Second, Pdf417Writer(0) and a negative value throw IllegalArgumentException. Third, for a fixed contents string and a landscape request where no rotation happens, halving the row height halves the matrix height minus margins while the width stays the same. Fourth, a portrait request still triggers rotation and the chosen row height ends up along the horizontal axis after the quarter turn. I would also check that MARGIN and ERROR_CORRECTION hints behave as before with a non-default row height, since those paths are untouched.

Callers see a new public constructor and an exception for row heights below one. Every existing call path keeps its current output because the default constructor supplies 4.

@@ -2,8 +2,10 @@
  * Renders text as a PDF417 BitMatrix through the ZXing Writer interface. encode checks the format
  * and applies hints to a fresh encoder. encodeScaled then generates the code, turns the module
  * grid a quarter turn when its orientation differs from the request, and picks the largest whole
- * scale that fits. buildMatrix frames the result in the margin. Each call builds its own encoder,
- * so calls share no state.
+ * scale that fits. Each row is drawn rowHeight pixels tall per unit of scale, four by default, and
+ * a writer can be built with another row height. buildMatrix frames the result in the margin. Each
+ * call builds its own encoder and the writer holds only its fixed row height, so calls share no
+ * state.
  */
 package barcode;
 
@@ -36,6 +38,34 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default height of a module row, in pixels per unit of scale
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  /**
+   * height of a module row, in pixels per unit of scale
+   */
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row four times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each row rowHeight times as tall as a module is wide; rowHeight
+   * must be at least 1.
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   /**
    * Rows are written bottom-up, so input row 0 lands just above the bottom margin and the image is
@@ -59,24 +89,26 @@
     return output;
   }  
 
-  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int marginInPixels) throws WriterException
+  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int marginInPixels, int rowHeight) throws WriterException
   {
     // Now we have all the data so we can encode
 
     // Encode
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when a portrait request (height greater than width) meets a landscape grid, or the
-    // reverse; a square request counts as landscape.
+    // reverse; a square request counts as landscape. The grid's shape already includes the row
+    // height, so a different row height can change whether it rotates.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
         originalScale = rotate(originalScale);
         rotated = true;
     }
 
-    // Whole-number fit where the smaller axis wins. Example: a grid of 100x40 at unit scale and a
-    // 350x200 request give scaleX 3, scaleY 5 and scale 3, so the grid is rebuilt at 3 by 12 into
-    // 300x120; the margin is added later, so a margin of 30 makes it 360x180.
+    // Whole-number fit where the smaller axis wins. Example with the default row height of 4: a
+    // grid of 100x40 at unit scale and a 350x200 request give scaleX 3, scaleY 5 and scale 3, so
+    // the grid is rebuilt at 3 by 12 into 300x120; the margin is added later, so a margin of 30
+    // makes it 360x180.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
 
@@ -87,10 +119,10 @@
       scale = scaleY;
     }
 
-    // With scale 1 or less the unit grid (1 by 4 pixels per module) is used, so the output can
-    // exceed the requested size.
+    // With scale 1 or less the unit grid (1 by rowHeight pixels per module) is used, so the output
+    // can exceed the requested size.
     if (scale > 1) {
-        int scaleHeight = scale * 4;
+        int scaleHeight = scale * rowHeight;
         byte[][] scaledMatrix;
         scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scaleHeight);
         if (rotated) {
@@ -151,7 +183,7 @@
             encoder.setEncoding(encoding);
         }
     }
-    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, marginInPixels);
+    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, marginInPixels, rowHeight);
   }
 
   /**
